Reconnecting the native dxFeed quote streamer does not follow the rules that connecting does. Connecting refuses when the session is invalid or has no quote streamer token auth, and it resolves the dxLink endpoint from the session each time. Reconnecting checks neither and only hands the streamer a token. So it can run on a dead session, before any connect has ever given the streamer an endpoint, or against an old endpoint after the session's token auth points somewhere else. Reconnect should honour the same readiness rule and always end up on the session's current dxLink endpoint.

Today `connect()` starts with `isReadyToConnect(appTwSession)`. That check requires a valid session and a non-null `getQuoteStreamerTokenAuth()`. It then builds the endpoint as `twEnvironment.overrideDxLinkUrl(appTwSession.getQuoteStreamerTokenAuth().getDxLinkUrl())` and passes it to `quoteStreamer.connect` together with `appTwSession.getStreamerToken()`. `reconnect()` does much less. It logs "Reconnecting dxFeedStreamer" and calls `quoteStreamer.reconnect(appTwSession.getStreamerToken())`. That is all.

So `reconnect()` leaves three things to the streamer. It never checks readiness, so an invalid session or a session without token auth still reaches the streamer with whatever token the session holds. It passes no URL, so the streamer can only reuse the endpoint it was last connected to, and if `connect()` never ran it has none. And because the token auth carries the dxLink URL, a session that refreshes its token auth can change that URL. In that case `connect()` would use the new one and `reconnect()` the old one. The header comment says reconnect reuses the session's current streamer token, which matches the code, but nothing keeps the endpoint current.

The fix has to rest on what this class knows. It is the one place that turns the session into an endpoint, so it can remember which endpoint it last gave the streamer. A `connectedDxLinkUrl` field, null until the first `connect()` reaches the streamer, records that. `reconnect()` can then compare it with the endpoint the session resolves to now.

`reconnect()` becomes three steps after its existing log line. First, if `isReadyToConnect(appTwSession)` fails, it logs "Not ready to reconnect dxFeedStreamer" and returns without touching the streamer; `connect()` likewise leaves the streamer alone, though it returns its error without logging. Second, it works out the current endpoint. Third, if the streamer was never connected or the stored endpoint differs from the current one, it falls back to a real connect. Only when the endpoint is unchanged does it keep calling `quoteStreamer.reconnect` with the session's current token.

For the fallback I close the streamer first, but only if there was a previous endpoint, and then call `connect()` rather than `quoteStreamer.connect` directly. Going through `connect()` keeps one path for the readiness check, the override and the recording of the endpoint. The close matters because `connect()` returns success early when `isConnected()` is true. Without it, an open link to the old endpoint would make `connect()` a no-op.

That only works if `quoteStreamer.isClosed()` turns true as soon as `close()` returns. The existing comment on `isConnected()` relies on the same thing: the stored state changes only on listener events, so the streamer's own closed flag is checked as well. So `isConnected()` should report false right after the close even while `streamerState` still reads OPEN. This is probably true, but it is the assumption a test should pin down.

The endpoint expression appears in both methods now, so I move it into a private `currentDxLinkUrl()` helper. It keeps the same shape: `twEnvironment.overrideDxLinkUrl(appTwSession.getQuoteStreamerTokenAuth().getDxLinkUrl())`. It may only be called after `isReadyToConnect` has passed, since it dereferences the token auth. Both callers check readiness first.

I assume `overrideDxLinkUrl` returns a String. Its result already goes straight into `quoteStreamer.connect` as the URL, so that is probably right, but it still has to be checked.

In `connect()` the ternary becomes an explicit early return for the connected case. After that it computes the URL, stores it in `connectedDxLinkUrl` and calls `quoteStreamer.connect(dxLinkUrl, appTwSession.getStreamerToken())`. The URL is still resolved before the token is read, as before. The result returned is the streamer's result, as before, and the "Connecting to dxFeedStreamer" log and the not-ready error text stay. I record the URL even if the streamer's connect reports an error. The streamer was given that endpoint, and a later reconnect with the same endpoint should behave as it does today.

There were other options. I could always route `reconnect()` through close-and-connect, but that throws away the streamer's own reconnect when nothing has changed. I could also pass the URL into `quoteStreamer.reconnect`, but its only known form takes just the token, and I will not invent an overload on another class. Comparing the endpoints keeps today's path for the common case.

Edge cases. If the override maps the session URL to null, then `connectedDxLinkUrl.equals(dxLinkUrl)` is simply false and the fallback runs; the null-first ordering means nothing throws. If `close()` was called explicitly and then `reconnect()`, the endpoint is unchanged and the streamer's reconnect runs, as it does today; I do not clear the field in `close()`, so that behaviour stays. `pause()` is untouched. The listener still drives `streamerState` and the account statistics. After a fallback, the close event pauses statistics and the new OPEN resumes them, which is what the state tests already expect.

Example one. The session is valid, `connect()` earlier used URL A, and the session still resolves to URL A. Before and after, `reconnect()` calls `quoteStreamer.reconnect(token)`. Example two. The same streamer was connected to URL A, and the token auth now resolves to URL B. Today `reconnect()` still calls `quoteStreamer.reconnect(token)` and stays on A. With the fix it closes the streamer, `connect()` finds `isConnected()` false, connects to B and records B, so the next reconnect with B unchanged takes the cheap path. A third case: an invalid session today still reaches `quoteStreamer.reconnect`; now it logs and returns.

Tests should cover these. A reconnect on an invalid session, or one whose token auth is null, must not touch the streamer. A reconnect before any connect must produce a connect to the resolved URL. A changed URL must produce a close followed by a connect to the new URL. An unchanged URL must still reach the streamer's reconnect with the current token.

The header comment's sentence about reconnect becomes incomplete, so I rewrite it to state the readiness rule and the two paths. The comment in `connect()` gains a note that the URL is remembered, and the new field gets a short doc comment saying what it holds and who reads it. Public signatures, the factory's constructor call and the `getStreamerState` behaviour the session tests poll are unchanged.

@@ -2,8 +2,9 @@
  * Drives a native dxFeed quote streamer from the app session and mirrors its connection into a
  * two-valued observable state. The constructor's listener is the only writer of that state. It
  * also starts or pauses account statistics updates as the link opens or drops. Connecting needs a
- * valid session whose quote streamer token auth is present, and reconnect reuses the session's
- * current streamer token.
+ * valid session whose quote streamer token auth is present. Reconnect follows the same rule; it
+ * reuses the session's current streamer token when the dxLink URL is unchanged, and otherwise
+ * closes the streamer and connects again to the session's current dxLink URL.
  */
 package com.cylania.tw.ui.manager;
 
@@ -41,6 +42,13 @@
 	 */
 	private final BouleReadOnlyWrapperProperty<SocketStateSupport.State> streamerState = new BouleReadOnlyWrapperProperty<>(this, BaseTwQuoteStreamerManager.Property.streamerState);
 
+	/**
+	 * The dxLink URL last handed to the streamer by connect(), or null before the first connect.
+	 * Reconnect compares it with the session's current URL to decide whether the streamer's own
+	 * reconnect can be used.
+	 */
+	private String connectedDxLinkUrl;
+
 	@Inject
 	public DxFeedNativeQuoteStreamerManager(AccountStatisticsUpdateManager accountStatisticsUpdateManager,
 			AppTwSession appTwSession, DxFeedNativeStreamer quoteStreamer,
@@ -77,11 +85,13 @@
 		logger.info("Connecting to dxFeedStreamer");
 		// An open connection counts as success; otherwise the dxLink URL from the token auth,
 		// passed through twEnvironment.overrideDxLinkUrl, is used with the session's streamer
-		// token.
-		return isConnected() ? RequestState.success() : quoteStreamer.connect(
-				twEnvironment.overrideDxLinkUrl(
-						appTwSession.getQuoteStreamerTokenAuth().getDxLinkUrl()),
-				appTwSession.getStreamerToken());
+		// token and remembered for later reconnects.
+		if (isConnected()) {
+			return RequestState.success();
+		}
+		String dxLinkUrl = currentDxLinkUrl();
+		connectedDxLinkUrl = dxLinkUrl;
+		return quoteStreamer.connect(dxLinkUrl, appTwSession.getStreamerToken());
 	}
 
 	@Override
@@ -102,6 +112,22 @@
 	@Override
 	public void reconnect() {
 		logger.info("Reconnecting dxFeedStreamer");
+		// Same readiness rule as connect(); currentDxLinkUrl() below relies on it.
+		if (!isReadyToConnect(appTwSession)) {
+			logger.info("Not ready to reconnect dxFeedStreamer");
+			return;
+		}
+		String dxLinkUrl = currentDxLinkUrl();
+		if (connectedDxLinkUrl == null || !connectedDxLinkUrl.equals(dxLinkUrl)) {
+			// The streamer has no endpoint yet or holds an outdated one, so its own reconnect
+			// cannot reach the session's current dxLink URL. Closing first makes isConnected()
+			// false so that connect() does not return early on the old link.
+			if (connectedDxLinkUrl != null) {
+				quoteStreamer.close();
+			}
+			connect();
+			return;
+		}
 		quoteStreamer.reconnect(appTwSession.getStreamerToken());
 	}
 
@@ -118,6 +144,15 @@
 		this.streamerState.set(streamerState);
 	}
 
+	/**
+	 * Resolves the dxLink URL for the session's current token auth. Only call this after
+	 * isReadyToConnect has confirmed that the token auth is present.
+	 */
+	private String currentDxLinkUrl() {
+		return twEnvironment.overrideDxLinkUrl(
+				appTwSession.getQuoteStreamerTokenAuth().getDxLinkUrl());
+	}
+
 	private static boolean isReadyToConnect(AppTwSession twSession) {
 		return twSession.isValid() && twSession.getQuoteStreamerTokenAuth() != null;
 	}
